The year and month list's section indexer reports no sections at all, so a fast scroller or any index-driven caller cannot see or jump to the year sections. Once sections are exposed, asking for a section index outside the titles list must not crash.

Today getSections always returns an empty array, even though getPositionForSection and getSectionForPosition are built around sectionTitles. The indexer therefore contradicts itself. getSectionForPosition can return 1 for an entry, but the section list it claims to index into has length 0. A ListView fast scroller reads getSections to decide how many sections exist and what label to show. With an empty array it probably falls back to plain position scrolling and never shows the year labels.

The obvious source for the sections is sectionTitles itself, in order. The indices then line up with the two mapping methods without any new bookkeeping. I return sectionTitles.toArray(), and an empty array when sectionTitles is null, as before. I considered building a separate array of year labels with the "年" suffix. I rejected it because that would couple the indexer to the header text, and the mapping methods compare raw titles with equals.

Exposing sections makes getPositionForSection reachable with section indices chosen by outside code. Currently sectionTitles.get(position) sits inside the loop, so a bad index throws IndexOutOfBoundsException as soon as there is at least one item. With no items it quietly returns -1, which is inconsistent. I check the index, and null lists, once before the loop and return -1 for anything outside sectionTitles, matching the existing "not found" result. I also fetch the title once instead of on every iteration. getView only passes a section that getSectionForPosition has just found, so header rows and month rows render exactly as now. The four activities only construct the adapter, so nothing changes for them.

Take sections ["A","B"] and entries titled A, A, B. getSections currently gives a zero-length array, and it will give ["A","B"]. getPositionForSection(1) stays 2. getPositionForSection(2) currently throws, and it will return -1. A test should pin down all three values, plus -1 for a negative index and for an empty item list.

@@ -58,13 +58,15 @@
 
     /**
      * The argument is a section index. A linear scan returns the first entry whose title equals
-     * that section's title, or -1. With sections ["A","B"] and entries titled A, A, B, section 1
-     * maps to position 2.
+     * that section's title, or -1; an index outside sectionTitles also gives -1. With sections
+     * ["A","B"] and entries titled A, A, B, section 1 maps to position 2 and section 2 to -1.
      */
     @Override
     public int getPositionForSection(int position) {
+        if (items == null || sectionTitles == null || position < 0 || position >= sectionTitles.size())
+            return -1;
+        String title = sectionTitles.get(position);
         for (int i = 0; i < items.size(); i++) {
-            String title = sectionTitles.get(position);
             if (title.equals(items.get(i).getTitle()))
                 return i;
         }
@@ -85,9 +87,13 @@
         return -1;
     }
 
+    /**
+     * The section titles in order, so a section index used by a fast scroller matches the indices
+     * of the two mapping methods above.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return sectionTitles == null ? new Object[0] : sectionTitles.toArray();
     }
 
     @Override
